The account editing screen states the same facts in several places. The rule that type 0 is not a bank card is written once for the layout and again, the other way round, for the form check. The screen's path and the names of its extras are repeated as loose strings, and the save method mixes three near-identical blank checks with building the request. A future change could easily update one copy and miss another. Tidy this so each rule and name lives in one place, with the same messages, request contents and activity result as today.

The save method does three jobs in a single run. It checks the form, gathers the request values into a map, and then blocks the account field and shows progress. The first two jobs are made almost entirely of one expression, the text of some field turned into a string, which is written out seven times. The parts that really matter, such as which field is optional and which value is trimmed, are hard to pick out among the copies.

The checks have the same shape three times over: read a field, trim it, show a message if nothing is left, and return. Only the field and the message differ, except that the third check also depends on type. That is one rule with two inputs, so I want it written once, with the form's requirements reading as a short list of fields and messages.

The account kind is also decided twice. The layout code asks whether type == 0, and the bank name check asks whether type != 0. They agree today, but only because both people reading and both lines happen to follow the same convention. If another kind of account without a bank ever appears, one of the two can be changed and the other forgotten, which gives a hidden bank row that is still required. A single isBankCard method closes that gap.

The names have the same weakness. The path string stands in the Route annotation and again in start, where a mismatch would only show up when the screen is opened. The strings "type" and "bundle" are written in start and again in saveSuccess, and "bean" is read in init and written back in saveSuccess. Nothing ties these copies together for the compiler, so I give each a constant.

The path constant cannot be private. The annotation sits on the class, outside its body, so a private member is out of reach there. Package visibility is the narrowest that works, and I use it for PATH only. The other three are used only inside the class and can stay private. All of them are compile-time constants, so the annotation receives exactly the string it has now.

The extras need one caution. The autowired fields are filled by name, and with no explicit name given, ARouter goes by the name of the field. So EXTRA_TYPE and EXTRA_BUNDLE have to equal the field names, and a constant alone does not enforce that. I could name the extras in the annotations as well, but that touches injection for little gain, so a comment beside the constants states the constraint.

The request map also has a "type" key, and I deliberately leave that as a literal. It belongs to what is sent when saving, not to the way the screen is opened. Sharing a constant between the two would suggest that renaming an extra may rename a request key, which is precisely the kind of accidental coupling I want to avoid. The same goes for "name", "account", "sysID" and "bankName", each of which is used as a key for the request alone.

The bankName branch can go. It puts "" when the field's text is empty and puts the field's text otherwise, but the text of an empty field is already "". Both routes therefore store the field's text. A single put has the same effect, and the comment above it, which says the key is always present and is "" for an empty field, stays true.

Take a bank card with type 1, a name of "abc", and an account of two spaces. Under the present lines the name passes, the trimmed account is empty, 请输入账号 is shown, and save returns before any map exists. Under the new lines isFilled returns true for the name and false for the account after showing that same message. The && stops there, so the bank field is not examined and save returns just as early.

Now take type 0 with a name of " abc ", an account of "123" and an empty bank field. At present the third check is skipped because type is 0, and the map gets "0", " abc ", "123" and "" for type, name, account and bankName. With the new lines isBankCard returns false, so the bank check is again skipped, and buildAccountMap stores the same four values. The spaces around the name survive, since only the check trims.

That last point deserves care. It is tempting to let the shared reader trim, since the checks do so anyway, but the values sent today are untrimmed and the comment says so. So textOf returns the raw text, and only isFilled trims, on its own temporary copy. Whether sending padded names is desirable is a separate question, and answering it here would alter what is saved.

Another way would be to collect all blank fields first and report them together, or to keep a table of fields and messages and loop over it. The first changes what the user sees, because only the first failing check speaks today. The second needs a special case for the bank row and ends up longer than three conditions. Short-circuit evaluation already gives the order and the early stop, so a plain && chain is the simplest fit. Since isFilled shows a message as a side effect, its comment warns that callers stop at the first false.

The order inside save also has to hold. The map is complete before the account field loses focusability and before progress appears, and I keep it that way by building it straight after the check. The helper takes a TextView, which is the common base of Android's editable text fields, so it needs one import. The three binding fields are probably all text input fields, and anything offering this getText and setText pair should fit.

ManagerAccountTypeActivity opens the screen through start with type 1 for cards and 0 for the other kind, passing a bundle and a request code, and that signature stays put. A test should pin the message for each blank field in turn, the absence of the bank requirement for type 0, the exact map for a padded name, and a result whose "bundle" extra holds "bean" and "type". Those use literal strings on purpose, so that a changed constant value fails the test.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,8 +36,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@Route(path = "/my/EditReceiveAccountActivity")
+@Route(path = EditReceiveAccountActivity.PATH)
 public class EditReceiveAccountActivity extends BaseActivity<ActivityEditReceiveAccoutBinding> implements View.OnClickListener, EditReceiveNavigator {
+    static final String PATH = "/my/EditReceiveAccountActivity";
+    /**
+     * Launch extras, used again for the result. ARouter fills the autowired fields by name, so
+     * these values must equal the names of the fields type and bundle.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the account inside both the launch bundle and the result bundle.
+     */
+    private static final String KEY_BEAN = "bean";
+
     /**
      * The model calls back into this activity through setNavigator, so the callback is set before
      * any save can run.
@@ -71,11 +84,11 @@
     private void init() {
         bindingView.tvSave.setOnClickListener(this);
         bindingView.ivBack.setOnClickListener(this);
-        mBean = (CollectionAccountBean) bundle.getSerializable("bean");
-
-        // Type 0 selects the non-bank form. Any other value selects the bank-card form with a
-        // numeric account field, a live bank lookup and a visible bank row.
-        if (type == 0) {
+        mBean = (CollectionAccountBean) bundle.getSerializable(KEY_BEAN);
+
+        // The bank-card form has a numeric account field, a live bank lookup and a visible bank
+        // row. The other form has none of these.
+        if (!isBankCard()) {
             bindingView.llZhi.setBackgroundResource(R.drawable.bg_zhi);
             bindingView.tvZhiCount.setText("支 付 宝 收 款");
             bindingView.llBank.setVisibility(View.GONE);
@@ -125,9 +138,9 @@
      * that saveSuccess builds.
      */
     public static void start(int type, Bundle bundle, Activity activity, int requestCode) {
-        ARouter.getInstance().build("/my/EditReceiveAccountActivity")
-                .withInt("type", type)
-                .withBundle("bundle", bundle)
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withBundle(EXTRA_BUNDLE, bundle)
                 .navigation(activity, requestCode);
     }
 
@@ -152,28 +165,46 @@
         super.onDestroy();
     }
 
-    private void save() {
+    /**
+     * Type 0 is the non-bank account. Any other value is a bank card.
+     */
+    private boolean isBankCard() {
+        return type != 0;
+    }
+
+    /**
+     * Returns the text as typed, untrimmed.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message when the field is blank, so callers should stop at the first false.
+     */
+    private static boolean isFilled(TextView field, String message) {
+        if (textOf(field).trim().isEmpty()) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFormFilled() {
         // Checks run in order, and only the first failing one shows its message. The bank name is
-        // required only when type is not 0.
-        if (bindingView.tietName.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入收款人真实姓名");
-            return;
-        }
-        if (bindingView.tietAccount.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入账号");
-            return;
-        }
-        if (type != 0 && bindingView.tietBank.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请填写银行卡类型");
-            return;
-        }
-
+        // required only for a bank card.
+        return isFilled(bindingView.tietName, "请输入收款人真实姓名")
+                && isFilled(bindingView.tietAccount, "请输入账号")
+                && (!isBankCard() || isFilled(bindingView.tietBank, "请填写银行卡类型"));
+    }
+
+    private Map<String, String> buildAccountMap() {
         // Every value is a string, for example type 1 becomes "1". The name and account are sent
         // as typed, untrimmed, even though the checks above trim them.
         Map<String, String> map = new HashMap();
         map.put("type", type + "");
-        map.put("name", bindingView.tietName.getText().toString());
-        map.put("account", bindingView.tietAccount.getText().toString());
+        map.put("name", textOf(bindingView.tietName));
+        map.put("account", textOf(bindingView.tietAccount));
         // sysID is added only for an existing bean with a non-empty id, so a map without it stands
         // for a new account.
         if (mBean != null && !BaseTools.stringIsEmpty(mBean.getSysID())){
@@ -181,11 +212,15 @@
 
         }
         // The "bankName" key is always present and is "" when the field is empty.
-        if (bindingView.tietBank.getText().toString().isEmpty()) {
-            map.put("bankName", "");
-        } else {
-            map.put("bankName", bindingView.tietBank.getText().toString());
-        }
+        map.put("bankName", textOf(bindingView.tietBank));
+        return map;
+    }
+
+    private void save() {
+        if (!isFormFilled()) {
+            return;
+        }
+        Map<String, String> map = buildAccountMap();
         // Blocks editing of the account while the request is in flight; saveFailure restores it.
         bindingView.tietAccount.setFocusable(false);
         ProgressManager.showProgress(this, "", 1);
@@ -198,9 +233,9 @@
         // Uses the same "bundle" extra with the keys "bean" and "type" that the launch bundle
         // uses.
         Bundle resultBundle = new Bundle();
-        resultBundle.putSerializable("bean", accountBean);
-        resultBundle.putInt("type", type);
-        intent.putExtra("bundle", resultBundle);
+        resultBundle.putSerializable(KEY_BEAN, accountBean);
+        resultBundle.putInt(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUNDLE, resultBundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
